An item's two prices can each be missing, and nothing guarantees the lower one is really the lower. Today the goods detail bean only hands back the raw values, so every screen has to work out for itself whether there is a price at all, whether there is a real range, and which end is which. A screen that replaces a missing maximum with 0 ends up with a maximum below the minimum.

Let the bean answer those questions itself, keeping "no price" distinct from a price of zero. The existing price getters and setters must behave exactly as they do now.

The bean keeps its two prices as boxed Long fields, and the accessors around them do nothing but read or write one field each. That is fine as storage, but it leaves the relation between the two values entirely to whoever reads them. The comments already admit the two weak points: unboxing the maximum throws when it was never set, and nothing enforces that the minimum is at most the maximum.

The need shows up in how the prices are consumed. The material details screen in the crm part turns a null maximum into 0 and then checks the minimum for null separately. That works as a guard against the exception, but 0 is also a legitimate Long, so after the substitution nobody can tell an item without a maximum from one whose maximum is zero. Each further screen that shows a price has to make the same decisions again, and probably not always in the same way.

There are really three questions a screen asks: is there any price, is there a span worth showing as two numbers, and what are the lower and upper ends. All of them depend on both fields together, which is exactly what the single-field accessors cannot express. The bean holds both fields, so it is the natural place to answer, and I add hasPrice, hasPriceRange, lowestPrice and highestPrice there.

The tempting shortcut is to make getMaxPrice itself return something friendlier, such as 0 or the minimum. I reject that because it changes what present callers receive. Code that tests the getter for null today would stop taking that branch, and the raw value would no longer be reachable. The getters therefore keep returning the field untouched, null included, and the combined answers live beside them.

Another option is to sort the pair in the setters, swapping the values if they arrive reversed. That is fragile, because the setters run one at a time and in no fixed order, so the first one cannot know whether a swap is due. It would also mean that setting a value and reading it back might give a different value. If a mapper fills the fields directly, the setters never run at all. Computing the answer at read time avoids all three problems.

For a missing side I let the other price stand in. If only the minimum is known, it is both the lowest and the highest known price, and the same goes for a lone maximum. Only when both are null do lowestPrice and highestPrice return null. I keep that null and do not invent a number, because a caller that wants 0 can still choose it, while a caller handed 0 cannot undo it. A screen then has one condition to check, hasPrice, before it unboxes either end.

Take an item with a minimum of 1200 and no maximum. Under the present code getMaxPrice returns null, so a comparison such as getMaxPrice() > 0 throws NullPointerException, and the fallback to 0 yields a maximum of 0 beneath a minimum of 1200. With the new queries hasPrice is true, hasPriceRange is false, and lowestPrice and highestPrice both return 1200, so a screen can simply show one number.

Now take a reversed pair, a minimum of 500 and a maximum of 300. Today the getters return 500 and 300 as stored, and a text built from them reads from 500 down to 300. The new helper pricesReversed sees 500 > 300 with both sides present, so lowestPrice returns 300 and highestPrice returns 500. The getters still report 500 and 300, which matters for anyone who wants to see precisely what was supplied.

hasPriceRange needs some care with boxed values. Writing minPrice != maxPrice would compare object references, and two separate Long objects holding 1200 can be different references. The method would then claim a range for an item with one price. Using equals after the null checks compares the numbers. The greater-than in pricesReversed is safe in this respect, since that operator always unboxes, and the null checks in front of it prevent the exception.

The pair 0 and 0 is worth settling explicitly. It counts as priced, so hasPrice is true, there is no range, and both ends are 0. I do not treat zero as absent, because nothing in the fields says it means that. If some screen has its own convention for zero, such as a text about negotiating, that stays a decision of the screen. Negative values get no special treatment either, since the setters accept any Long.

The names deliberately avoid the get and is prefixes. The bean is a plain data holder, and tools that derive properties from accessor names would otherwise pick up additional entries such as a lowest price and start writing them out. I also add no field, so the stored content of an item remains the same set of values, and nothing has to be kept in step when a price is set again later.

One thing still has to be checked around Java serialization, as the bean is described as serializable. Unless the class declares a version id, Java derives one from its members, and new public methods alter that derived id. Passing the object between screens of one running build is unaffected. If these objects are ever saved to disk and read back by a later build, the old bytes would be refused. I think that is unlikely for a detail response, but it deserves a look before release.

Some comments have to move with the code. The header says that each method only reads or writes a single field, which stops being true, so it has to distinguish the accessors from the price queries. The notes on the price fields, getters and setters should point a reader to the combined queries while still saying that the raw values are stored and returned unchanged. The remark that nothing enforces the order stays valid and stays in place.

Tests should pin down the combinations and not the individual lines: neither price set, only the minimum, only the maximum, an ordered pair, an equal pair and a reversed pair. The equal case should use two distinct Long objects with a value like 1200, so that a reference comparison would be caught. The zero pair should confirm that hasPrice is true. In the reversed case the test should also assert that getMinPrice and getMaxPrice return the values as they were set, which guards the promise to present callers.

@@ -2,8 +2,10 @@
  * Holds the full detail of one goods item as a serializable data bean: identity, category pair,
  * shop, pricing, stock text, address with coordinates, media lists and name/value parameter pairs.
  * Prices are boxed Long values and coordinates are primitive doubles, while most counts and flags
- * stay as strings. Each method only reads or writes a single field, and lists are shared by
- * reference rather than copied. The nested ParaItemsBean is the element type of paraItems.
+ * stay as strings. Each getter or setter only reads or writes a single field, and lists are shared
+ * by reference rather than copied. The price queries hasPrice, hasPriceRange, lowestPrice and
+ * highestPrice look at both prices together, so that a missing or reversed pair is settled here
+ * and not in every caller. The nested ParaItemsBean is the element type of paraItems.
  */
 package com.fenvetro.provider.bean;
 
@@ -31,9 +33,13 @@
     private String isBuyMin;
     /**
      * Boxed Long, so the price may be null. Unlike the string prices in GoodsDetailDTO, these
-     * compare numerically once unboxed.
+     * compare numerically once unboxed. Either price can be set while the other is still null.
      */
     private Long maxPrice;
+    /**
+     * Boxed like maxPrice and stored as supplied, so it may turn out larger than maxPrice. Use
+     * lowestPrice and highestPrice to read the two ends in the right order.
+     */
     private Long minPrice;
     private String name;
     private String packageName;
@@ -159,12 +165,17 @@
 
     /**
      * Calling getMaxPrice() > 0 unboxes the value and throws NullPointerException when maxPrice
-     * was never set.
+     * was never set. This is the raw field; highestPrice also covers an item that only has a
+     * minPrice, or whose two prices are the wrong way round.
      */
     public Long getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * The raw field, null until set, with the same unboxing risk as getMaxPrice. lowestPrice
+     * falls back to maxPrice when this one is missing.
+     */
     public Long getMinPrice() {
         return minPrice;
     }
@@ -221,6 +232,44 @@
         return viewCount;
     }
 
+    /**
+     * True when at least one of the two prices is set. A price of 0 counts as set, so an item
+     * without a price stays distinct from one priced at zero.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True only when both prices are set and differ, which is when showing two numbers makes
+     * sense. Uses equals because != on two Long objects compares references, not values.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && !minPrice.equals(maxPrice);
+    }
+
+    /**
+     * The upper end of the known prices. A single set price is returned whichever field holds it,
+     * and a reversed pair is read the right way round. Null only when hasPrice is false.
+     */
+    public Long highestPrice() {
+        if (maxPrice == null || pricesReversed()) {
+            return minPrice;
+        }
+        return maxPrice;
+    }
+
+    /**
+     * The lower end of the known prices, with the same rules as highestPrice. Null only when
+     * hasPrice is false.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null || pricesReversed()) {
+            return maxPrice;
+        }
+        return minPrice;
+    }
+
     public void setAftersaleTemplate(String aftersaleTemplate) {
         this.aftersaleTemplate = aftersaleTemplate;
     }
@@ -306,12 +355,16 @@
     }
 
     /**
-     * Accepts any Long, including null. Nothing enforces minPrice <= maxPrice.
+     * Accepts any Long, including null. Nothing enforces minPrice <= maxPrice here, because the
+     * two setters may run in either order; lowestPrice and highestPrice sort the pair on read.
      */
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Accepts any Long, including null, and never touches maxPrice.
+     */
     public void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
     }
@@ -369,6 +422,14 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * True when both prices are set and minPrice is the larger one. The null checks come first,
+     * so the comparison never unboxes a missing price.
+     */
+    private boolean pricesReversed() {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
     }
 
     /**
